Resolving a theme attribute as a color trusts whatever the attribute holds. If it points at a dimension, a string or @null, the raw TypedValue data comes back as if it were a color. The lenient lookups then hand out a meaningless color instead of their fallback, and the View and message lookups return garbage instead of failing. Only inline color values and references to color resources should count as colors. Anything else should fall back to the default or null, or throw IllegalArgumentException on the strict paths. A transparent color attribute should also produce a ColorStateList rather than null.

Every way of turning an attribute into a color here ends in getColorFromValue. That method prefers a non-zero resourceId and otherwise returns value.data, whatever kind of value it is. findThemeColor calls it for any non-null result of MaterialAttributes.resolve. resolveColorAttr and getViewColor call it on whatever resolveTypedValueOrThrow returns. So the only failure any caller ever sees is a missing attribute. A present attribute of the wrong kind passes straight through and is read as an int color.

That matters because themes are edited by hand, and an attribute name shared with another library can easily carry a dimension or a string. Take a theme that sets an overlay color attribute to @null. The resolved value has type TYPE_NULL, data 0 and resourceId 0. getColorOrDefault(context, attr, 0xFFFFFFFF) then returns 0, fully transparent, instead of the white default the caller asked for. The "OrDefault" promise only covers missing attributes. For a dimension the caller gets the packed complex value reinterpreted as ARGB, a color nobody chose.

resolveColorStateList has the opposite problem, which its own comment admits. It checks resourceId and then data, so it cannot tell an inline #00000000 from no value at all. An attribute explicitly set to transparent has type TYPE_INT_COLOR_ARGB8, data 0 and resourceId 0. Today that gives null, which callers probably treat as "not set". The cure for both is the same: look at value.type instead of guessing from the data.

I plan a private isColorValue(Context, TypedValue) check. A type between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT is a color straight away. This covers inline literals and, since resolve probably resolves references, plain color resources, whose resourceId is then also set. Otherwise, if there is a resourceId, the value counts only when getResourceTypeName returns "color". That lets a selector under res/color through, since it resolves to a string-typed value carrying the resource id, and rejects drawables, dimensions, strings and the rest. A Resources.NotFoundException from that lookup is treated as "not a color" rather than escaping from a lookup meant to be lenient. That needs an import of android.content.res.Resources.

I considered making getColorFromValue itself refuse non-colors. But it is public, takes an already-resolved TypedValue, and may be used elsewhere on values its callers have checked in their own way. So it keeps its present contract, and the header comment says so. The check sits at the attribute-level entry points instead. findThemeColor returns null unless the value is a color, so getColorOrDefault and getViewColorOrDefault fall back to their default for free. resolveColorStateList returns null for non-colors, and otherwise returns either the loaded list for a resource id or ColorStateList.valueOf(value.data). A transparent literal therefore becomes a one-color list of 0, and the comment about data 0 has to be rewritten.

The strict paths share a private requireColor(Context, TypedValue, String). It throws IllegalArgumentException, the same type resolveTypedValueOrThrow probably throws for a missing attribute, so callers need only one catch. resolveColorAttr passes its caller's message unchanged, because that message already names what the caller wanted. getViewColor has no message of its own. It builds one from the view's canonical class name, the attribute id in hex and the resolved type, enough to find the offending theme entry. Where the attribute is missing, both methods still fail inside resolveTypedValueOrThrow exactly as now, with the same text.

The existing uses are unaffected. MaterialCheckBox reads three theme colors through getViewColor and blends them. Those attributes are colors in any sane theme, so requireColor returns what getColorFromValue returned before. ElevationOverlay uses getColorOrDefault with default 0 for its overlay and surface colors. For color attributes nothing changes, and for @null it still ends up with 0, now through the default rather than by accident. blendViewColors goes through getViewColor and inherits the stricter behavior with no change of its own.

There are edge cases. A color value whose resourceId points at a selector still goes through ContextCompat.getColor in getColorFromValue, which yields the selector's default color as before. An unresolved TYPE_ATTRIBUTE value is not a color and now falls back or throws, where before it returned the attribute id as a color. A reference to a drawable that happens to be a plain color drawable is rejected, because the resource type name is "drawable". That is deliberate: a color API should not half-support drawables.

Tests should pin down a few things. getColorOrDefault returns the default for an attribute set to a dimension and for one set to @null. findThemeColor returns null in both cases and still returns the exact int for an inline literal and for a color resource. resolveColorStateList returns a list whose default color is 0 for an inline transparent color, the list from res/color for a selector reference, and null for a dimension. getViewColor and resolveColorAttr throw IllegalArgumentException for a dimension attribute, resolveColorAttr carries the caller's message verbatim, and both keep their current exception for a missing attribute.

The header comment currently says every resolved TypedValue is read, which will no longer be true of the attribute lookups. It gets rewritten to describe the new rule, what the lenient and strict variants do with non-color values, and that getColorFromValue alone still reads whatever it is handed.

@@ -1,14 +1,18 @@
 /*
  * Resolves theme attributes to color ints or ColorStateLists and mixes colors, building on
- * MaterialAttributes and the androidx ColorUtils. getColorFromValue reads every resolved
- * TypedValue, preferring its resource id and otherwise using its raw data. The OrDefault and find
- * variants fall back to a default or null when the attribute is missing, while the View and
- * message variants go through resolveTypedValueOrThrow.
+ * MaterialAttributes and the androidx ColorUtils. A resolved TypedValue only counts as a color
+ * when it is an inline color int or a reference to a color resource; anything else, such as a
+ * dimension, a string or @null, is treated as not being a color. The OrDefault and find variants
+ * fall back to a default or null when the attribute is missing or not a color, while the View and
+ * message variants go through resolveTypedValueOrThrow and throw IllegalArgumentException for a
+ * value that is not a color. getColorFromValue itself still reads any TypedValue it is given,
+ * preferring its resource id and otherwise using its raw data.
  */
 package color;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,11 +33,16 @@
     }
 
     public static int resolveColorAttr(Context context, int attr, String message) {
-        return getColorFromValue(context, MaterialAttributes.resolveTypedValueOrThrow(context, attr, message));
+        TypedValue value = MaterialAttributes.resolveTypedValueOrThrow(context, attr, message);
+        return requireColor(context, value, message);
     }
 
     public static int getViewColor(View view, int attr) {
-        return getColorFromValue(view.getContext(), MaterialAttributes.resolveTypedValueOrThrow(view, attr));
+        Context context = view.getContext();
+        TypedValue value = MaterialAttributes.resolveTypedValueOrThrow(view, attr);
+        return requireColor(context, value, String.format(
+                "%s requires theme attribute 0x%08x to be a color, but it resolved to type %d",
+                view.getClass().getCanonicalName(), attr, value.type));
     }
 
     public static int getViewColorOrDefault(View view, int attr, int defaultColor) {
@@ -42,7 +51,7 @@
 
     public static Integer findThemeColor(Context context, int attr) {
         TypedValue value = MaterialAttributes.resolve(context, attr);
-        if (value != null) {
+        if (value != null && isColorValue(context, value)) {
             return Integer.valueOf(getColorFromValue(context, value));
         }
         return null;
@@ -50,18 +59,15 @@
 
     public static ColorStateList resolveColorStateList(Context context, int attr) {
         TypedValue value = MaterialAttributes.resolve(context, attr);
-        if (value == null) {
+        if (value == null || !isColorValue(context, value)) {
             return null;
         }
-        // A resource id wins over raw data. If neither is set the result is null, so a data value
-        // of 0 never becomes a list.
+        // A reference to a color resource may be a full selector, so it is loaded as a list. An
+        // inline color int becomes a single-color list, including a transparent value of 0.
         if (value.resourceId != 0) {
             return ContextCompat.getColorStateList(context, value.resourceId);
         }
-        if (value.data != 0) {
-            return ColorStateList.valueOf(value.data);
-        }
-        return null;
+        return ColorStateList.valueOf(value.data);
     }
 
     public static boolean isLightColor(int color) {
@@ -92,4 +98,27 @@
         }
         return value.data;
     }
+
+    private static int requireColor(Context context, TypedValue value, String message) {
+        if (!isColorValue(context, value)) {
+            throw new IllegalArgumentException(message);
+        }
+        return getColorFromValue(context, value);
+    }
+
+    private static boolean isColorValue(Context context, TypedValue value) {
+        // Inline colors and resolved color resources carry a color type directly. A selector in
+        // res/color resolves to a string-typed value, so the resource type decides in that case.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return true;
+        }
+        if (value.resourceId == 0) {
+            return false;
+        }
+        try {
+            return "color".equals(context.getResources().getResourceTypeName(value.resourceId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
